A train halt stores scheduled and estimated arrival and departure times as Date values, but offers no way to work with them. Any screen that wants to know how late a train is expected at a stop, which time it will actually reach or leave, or how long the scheduled stop is, has to repeat the date arithmetic itself or rely on whatever late-by text the source supplied. Halts should be able to report these values directly, with missing times handled safely, and a delay should be renderable as short, readable text that does not depend on the device locale.

Today the halt is a plain holder. Each time exists twice: once as the display string taken from the source (arrival, estimatedArrival, departure, estimatedDeparture, arrivalLateBy, departureLateBy) and once as a Date (arrivalTime, estimatedArrivalTime, departureTime, estimatedDepartureTime). Those Dates carry the full day, month and year, because they come from the two shared formatters, whose patterns are "HH:mm, dd MMM yyyy" and "HH:mm, dd/MM/yyyy". Nothing in the class uses them except toString, though. The only method is toString, which prints every field except isNew, isSelected and isHidden as it stands.

The weakness is that the Dates are the reliable form of the data and nobody reads them. A delay is whatever text the source put into arrivalLateBy, in whatever shape it has. There is no answer to "which time should I show for this stop", and the length of the stop is only available as the haltTime string. Anyone who needs a number has to subtract Dates by hand, and every caller who does it will handle nulls and rounding in their own way.

I want these derived values on the halt itself, since they depend only on its own fields. The first pair gives the arrival delay and the departure delay in minutes: estimated time minus scheduled time, negative when the train is expected early. The second pair gives the expected arrival and departure, which is the estimated Date when there is one and the scheduled Date otherwise. The fifth gives the scheduled halt length as departureTime minus arrivalTime. All of the subtractions go through one private helper, minutesBetween, which returns null when either side is null. I return Integer rather than int because a missing time has to stay distinguishable from a delay of zero. A zero would make an unknown delay read as "on time", which is wrong.

The other route the code suggests is to parse arrivalLateBy and departureLateBy. I am not taking it. Those strings are free-form display text from the source, and their format is not pinned down anywhere in this class. The Dates have already been parsed by known patterns. Working from the Dates also copes with midnight for free, because both sides carry a calendar date. The day field is not needed for this.

For display there is a static describeDelay that turns minutes into text. Zero gives "On time". Whole hours are split off as "N hr", leftover minutes are added as "N min", and the text ends in " late" or " early" depending on the sign. A null input gives a null result. The text is built by hand from literals, so it does not change with the device locale, in the same way the formatters pin Locale.ENGLISH. I keep the helper static so a caller can format any minute count, not only one taken from a halt. It goes after toString so the halt-level accessors stay together.

Here are two examples. Take arrivalTime as "10:15, 05 Mar 2015", parsed with dateTimeFormat, and estimatedArrivalTime as "11:20, 05/03/2015", parsed with numericDateTimeFormat. Today there is nothing to call. With the new methods, getArrivalDelayMinutes returns 65 and describeDelay(65) gives "1 hr 5 min late". Now take a scheduled departure at 23:50 on 4 March and an estimated departure at 00:10 on 5 March. The difference is 20 minutes, so the text is "20 min late". An estimate ten minutes early gives -10 and "10 min early". A halt with no estimatedArrivalTime gets null from getArrivalDelayMinutes, and getExpectedArrival falls back to arrivalTime.

On rounding: minutesBetween uses TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. Both formatters work to the minute, so Dates parsed with them always differ by whole minutes and truncation never loses anything. I say this in the formatter comment so that no one later feeds in second-precision Dates and is surprised. The cast to int is safe for any realistic gap between two times on one route. The import for TimeUnit is new.

Nothing that exists changes. No field is renamed or retyped. toString prints exactly what it printed before. The formatters keep their names, patterns and locale, so the parse and assignment calls in the request thread and the HTML handler compile and behave as they do now. The display strings are never written. The class header comment gets one sentence saying that the helpers read only the Date fields and return null when a time is missing, so it still describes the class accurately. TrainInfo's persistence does not touch anything new, because the additions are computed and store no state.

A test should cover these cases. First, the 65-minute example above, including the mix of the two formatters. Second, the midnight-crossing departure, expecting 20. Third, negative delays, which should give "early". Fourth, exact hours, where describeDelay(120) must be "2 hr late" with no trailing "0 min". Fifth, minutes under an hour, where describeDelay(45) is "45 min late". Sixth, zero, which must give "On time". Finally, null handling: a halt with a missing scheduled or estimated time must return null from the delay and halt-length methods, and describeDelay(null) must return null.

@@ -4,13 +4,16 @@
  * strings and as Date values. Each halt points back to its TrainInfo through train.
  * TrainInfo.saveToDb and readHaltRow copy most fields to and from train_route rows; isNew,
  * isSelected, isHidden and towards are not among them. toString reads train.number and train.name,
- * so train must be set before it is called.
+ * so train must be set before it is called. The delay, expected-time and halt-length helpers
+ * work from the Date fields only, return null when a needed time is missing, and never touch
+ * the display strings.
  */
 package com.drametia.PNR_status;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class TrainHalt
 {
@@ -52,10 +55,56 @@
 	/**
 	 * Shared formatters that give hour and minute, then day, month and four-digit year; the first
 	 * uses an English month abbreviation and the second a numeric day/month. Locale.ENGLISH keeps
-	 * the output the same whatever the device locale is.
+	 * the output the same whatever the device locale is. Both work to the minute, so Dates they
+	 * parse always differ by whole minutes, which the delay helpers below rely on.
 	 */
 	static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm, dd MMM yyyy", Locale.ENGLISH);
 	static final SimpleDateFormat numericDateTimeFormat = new SimpleDateFormat("HH:mm, dd/MM/yyyy", Locale.ENGLISH);
+
+	/**
+	 * Minutes by which the estimated arrival lies after the scheduled arrival, negative when the
+	 * train is expected early. Returns null when either time is not known.
+	 */
+	Integer getArrivalDelayMinutes() {
+		return minutesBetween(this.arrivalTime, this.estimatedArrivalTime);
+	}
+
+	/**
+	 * Minutes by which the estimated departure lies after the scheduled departure, negative when
+	 * the train is expected early. Returns null when either time is not known.
+	 */
+	Integer getDepartureDelayMinutes() {
+		return minutesBetween(this.departureTime, this.estimatedDepartureTime);
+	}
+
+	/**
+	 * The estimated arrival when there is one, otherwise the scheduled arrival; null when neither
+	 * is known.
+	 */
+	Date getExpectedArrival() {
+		return this.estimatedArrivalTime != null ? this.estimatedArrivalTime : this.arrivalTime;
+	}
+
+	/**
+	 * The estimated departure when there is one, otherwise the scheduled departure; null when
+	 * neither is known.
+	 */
+	Date getExpectedDeparture() {
+		return this.estimatedDepartureTime != null ? this.estimatedDepartureTime : this.departureTime;
+	}
+
+	/**
+	 * Scheduled minutes between arrival and departure at this halt, or null when either is missing.
+	 */
+	Integer getScheduledHaltMinutes() {
+		return minutesBetween(this.arrivalTime, this.departureTime);
+	}
+
+	private static Integer minutesBetween(Date from, Date to) {
+		if (from == null || to == null)
+			return null;
+		return (int) TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+	}
 
 	@Override
 	public String toString() {
@@ -80,4 +129,26 @@
 				+ ", route_date=" + this.routeDate + ", route_string="
 				+ this.routeString + ", stop=" + this.stop + ", last_location="+ this.lastLocation + "]";
 	}
+
+	/**
+	 * Renders a delay in minutes for display, such as "On time", "25 min late" or
+	 * "1 hr 5 min early". Returns null when the delay is not known.
+	 */
+	static String describeDelay(Integer minutes) {
+		if (minutes == null)
+			return null;
+		if (minutes == 0)
+			return "On time";
+		int abs = Math.abs(minutes);
+		StringBuilder text = new StringBuilder();
+		if (abs >= 60) {
+			text.append(abs / 60).append(" hr");
+			if (abs % 60 != 0)
+				text.append(' ');
+		}
+		if (abs % 60 != 0)
+			text.append(abs % 60).append(" min");
+		text.append(minutes > 0 ? " late" : " early");
+		return text.toString();
+	}
 }
